The morning flow tracks minutes toward a daily goal, but once the day changes, nothing remembers whether that goal was reached, so a user who keeps it up all week has nothing to show for it. Please make it possible to ask how many days in a row the goal has been met. A day counts once recorded minutes reach the goal set at that moment, and it keeps counting if the goal is raised later. An unfinished today must not break the run, but a fully missed day must. Minutes recorded at the same time must all count.

The goal state holds one day and one total. `addProgressMinutes` writes `KEY_PROGRESS_DAY` and `KEY_PROGRESS_MIN`, and `todayProgressMinutes` returns the total only when the stored day equals the day asked for. The first write on a new day therefore replaces yesterday's total, and with it the only evidence of how yesterday went. The total is also never compared with the goal when it is written, so there is no point at which a met goal is noted.

I could store a history of totals per day and derive the run from it. That needs either a growing set of keys or an encoded list, plus a pruning rule, and it would still not say which goal applied on each past day. Two values are enough: the last day on which the goal was met, and the length of the run ending on that day. Both fit the same preferences with the same kinds of key, and the existing stored names stay as they are, so saved progress survives.

The natural place to decide that a day counts is `addProgressMinutes`, because that is where the total grows. After computing the new total, it compares it with `KEY_GOAL_MINUTES`, or with `DEFAULT_GOAL_MINUTES` if nothing is stored. I test whether the total is at or above the goal, not whether this call crossed it. That way a day whose total already exceeds the goal when this feature arrives is still counted at the next recorded minutes. `markGoalMet` returns early if the day is already counted, so further lessons or puzzles on the same day do not lengthen the run.

The present read also has a gap that matters more once a run depends on it. `current` is fetched before `dataStore.edit` starts, so two overlapping calls can both see the same old value. With 6 minutes stored and two calls adding 5 each, both can write 11, and 5 minutes vanish. Lessons and puzzle solves both record minutes through this function, so an overlap is possible, though probably rare. Reading inside the `edit` block makes the second call start from 11 and store 16. The day check is needed in both places, so I move it into `progressOn`, which `todayProgressMinutes` uses too and which gives the same results as today.

As an example, take a goal of 10, a run of 3 whose last met day is 100, and 8 minutes already stored for day 101. Adding 5 minutes under the present lines stores day 101 and 13, and nothing else. Under the new lines the same two values are stored, and because 13 is at least 10 and day 100 is the day before, the run becomes 4 with last met day 101.

Reading needs its own rule, because the stored run does not expire by itself. On day 102, before any activity, `goalStreakDays(102)` should still give 4, since the user has the rest of the day to continue. On day 103 with nothing met on 102, it gives 0. If the goal is then met on day 103, `markGoalMet` finds that the last day is not 102 and starts again at 1. With no met day stored, the function returns 0.

The goal can change during a day. A raised goal does not take back a day already counted, because nothing ever removes the mark. A lowered goal counts the day only when more minutes are recorded, since the comparison happens there. I accept that and state it in the function's comment, because the alternative is to credit a day at a moment when the caller has not said which day it is.

Tests should pin down the first met day giving 1, a second call on the same day leaving it at 1, consecutive days adding up, the run surviving an unfinished today, and a missed day giving 0 and then restarting at 1. A total one minute below the goal must not count, while a total equal to it must. A test with concurrent calls should check that the stored total is the full sum. Showing the run on the morning screen is separate work for its view model.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -15,7 +16,8 @@
 
 /**
  * The morning-flow content source: today's Daily-960 position, the rotating opening fact,
- * and the local daily-solve + daily-goal state. Facts are read from a bundled asset.
+ * and the local daily-solve + daily-goal state, including the run of days with the goal met.
+ * Facts are read from a bundled asset.
  */
 @Singleton
 class MorningRepository @Inject constructor(
@@ -63,20 +65,43 @@
     }
 
     /** Minutes accumulated toward today's goal (resets on a new day). */
-    suspend fun todayProgressMinutes(epochDay: Long): Int {
-        val prefs = dataStore.data.first()
-        // Progress saved on another day counts as 0, which is how the daily reset happens.
-        return if (prefs[KEY_PROGRESS_DAY] == epochDay) prefs[KEY_PROGRESS_MIN] ?: 0 else 0
+    suspend fun todayProgressMinutes(epochDay: Long): Int =
+        progressOn(dataStore.data.first(), epochDay)
+
+    /** Adds to the day's progress; the day joins the goal streak once its total reaches the goal. */
+    suspend fun addProgressMinutes(epochDay: Long, minutes: Int) {
+        dataStore.edit {
+            // Read inside the edit, so overlapping calls all count. A stale day reads as 0, so the
+            // old day's total is replaced instead of added to.
+            val total = progressOn(it, epochDay) + minutes
+            it[KEY_PROGRESS_DAY] = epochDay
+            it[KEY_PROGRESS_MIN] = total
+            if (total >= (it[KEY_GOAL_MINUTES] ?: DEFAULT_GOAL_MINUTES)) markGoalMet(it, epochDay)
+        }
     }
 
-    suspend fun addProgressMinutes(epochDay: Long, minutes: Int) {
-        // A stale day reads as 0, so the edit below replaces the old day's total instead of adding
-        // to it.
-        val current = todayProgressMinutes(epochDay)
-        dataStore.edit {
-            it[KEY_PROGRESS_DAY] = epochDay
-            it[KEY_PROGRESS_MIN] = current + minutes
-        }
+    /**
+     * Days in a row the goal was met, as of [epochDay]. Each day is judged when minutes are added,
+     * against the goal set at that moment; later goal changes do not undo it.
+     */
+    suspend fun goalStreakDays(epochDay: Long): Int {
+        val prefs = dataStore.data.first()
+        val lastMet = prefs[KEY_GOAL_MET_DAY] ?: return 0
+        // Today may still be unfinished, so a streak that reaches yesterday is alive.
+        return if (lastMet == epochDay || lastMet == epochDay - 1) prefs[KEY_GOAL_STREAK] ?: 0 else 0
+    }
+
+    // Progress saved on another day counts as 0, which is how the daily reset happens.
+    private fun progressOn(prefs: Preferences, epochDay: Long): Int =
+        if (prefs[KEY_PROGRESS_DAY] == epochDay) prefs[KEY_PROGRESS_MIN] ?: 0 else 0
+
+    /** Extends the streak if the goal was also met the day before, otherwise restarts it at 1. */
+    private fun markGoalMet(prefs: MutablePreferences, epochDay: Long) {
+        val lastMet = prefs[KEY_GOAL_MET_DAY]
+        if (lastMet == epochDay) return
+        val previous = if (lastMet == epochDay - 1) prefs[KEY_GOAL_STREAK] ?: 0 else 0
+        prefs[KEY_GOAL_MET_DAY] = epochDay
+        prefs[KEY_GOAL_STREAK] = previous + 1
     }
 
     companion object {
@@ -97,5 +122,7 @@
         private val KEY_GOAL_MINUTES = intPreferencesKey("daily_goal_minutes")
         private val KEY_PROGRESS_DAY = longPreferencesKey("daily_goal_progress_day")
         private val KEY_PROGRESS_MIN = intPreferencesKey("daily_goal_progress_min")
+        private val KEY_GOAL_MET_DAY = longPreferencesKey("daily_goal_met_day")
+        private val KEY_GOAL_STREAK = intPreferencesKey("daily_goal_streak")
     }
 }
